On the new DPR form the five location spinners only ever fill downwards. When a higher level changes, or is set back to its "Select …" placeholder, the spinners below it keep showing entries from the old parent. The user can still open them and pick a village or pg that belongs to another panchayat, and the remembered picks for those levels stay pointed at the old items.

Changing or clearing a level should empty and lock every level beneath it until a real parent is chosen again. A pick from an earlier parent must never survive into validation or the saved record.

Today the cascade is wired one way only. In `onItemSelected`, a real pick at a level loads the child list through the presenter, calls `presenter.setSpinner` for the next spinner and attaches the listener to it. Nothing touches the levels further down. The comment there says so openly: picking the placeholder again leaves the lower levels as they were. Take a user who picks district A, a block, a panchayat, a village and a pg, and then switches the district to B. The block spinner is refilled with B's blocks. Spinners three to five still hold the adapters built from A's data, stay clickable, and keep their earlier selections on screen.

The stored picks follow the same pattern. `clustertblSelectedItemSpinner`, `villagetblSelectedItemSpinner` and `pgtblSelectedItemSpinner` are overwritten only when their own spinner fires. If a level is never refilled, its field keeps whatever it last held. The refill of the next level normally fires a placeholder selection once the spinner lays out, and that hides much of this. But it only works when the new list actually has an entry at position 0. If a village's pg list comes back empty, spinner5 gets an empty adapter, no selection is reported, and `pgtblSelectedItemSpinner` keeps the pg of the previous village. Validation then sees a real name and lets it through.

What I want is a single rule applied at every level. When a level gets a real pick, every level below its child is cleared first, then the child is loaded, refilled and enabled. When a level goes back to its placeholder, every level below it is cleared. "Cleared" means three things together: the level's list becomes an empty `ArrayList`, the adapter is rebuilt over it through the existing `setSpinner` path, and its remembered pick is set to null. The spinner is also disabled, so the user sees that it is waiting on its parent rather than offering stale entries.

To keep this in one place, I'll write a private helper that takes a level and empties everything after it, backed by five private int constants for district, block, panchayat, village and pg. The helper is a chain of `if (level < X)` blocks, one per lower level. Passing the district level empties all four lower levels. Passing the block level empties panchayat, village and pg. Passing the pg level does nothing.

Another approach the code suggests is to reuse the first element of the old list as a stand-in placeholder, keeping each spinner showing "Select …" instead of going blank. I'm not doing that. It would depend on every presenter list putting its placeholder first, which this class never checks; it only compares names. An empty list with a null pick avoids that guess. Validation already has a toast for each level, so a null pick only has to lead to the same message.

Emptying a level makes its pick null, and `validation()` currently dereferences each pick directly, for example `blocktblSelectedItemSpinner.getBlockname()`. Each of the five location checks therefore gains a leading null test on the pick itself, reusing the existing toast text. So a cleared block shows "Please Select Block" rather than crashing. The scheme and well checks are outside the cascade and stay as they are.

Listener wiring can get simpler. At present spinner2 to spinner5 receive their listener inside `onItemSelected`, only after their first adapter is set, so that a bare spinner never reports into the handler. Once every lower spinner starts with an empty adapter, there is nothing to report: an empty adapter produces no item selection. So all seven listeners can be attached in `init`, and the repeated `setOnItemSelectedListener` calls in each case go away. `init` then calls the helper for the district level right after the district adapter is set. That gives the lower spinners their empty adapters and disables them from the start, and the presenter is already constructed at that point.

An emptied spinner reports through `onNothingSelected`, which is empty today. I'll give it a switch on the four lower spinner ids that nulls the matching pick. The helper already nulls them, so this is mostly a second safety net. It also covers the empty pg list from a village: refilling spinner5 with nothing now yields a null `pgtblSelectedItemSpinner` instead of a leftover one, and validation stops with "Please Select Pg".

Order inside each real-pick branch matters. For the district, I clear from the block level downward, then assign `blocktblList` from `presenter.getBlockList`, call `presenter.setSpinner("spinner2")` and enable spinner2. Clearing first means that even before spinner2 lays out and fires its placeholder, panchayat, village and pg are already empty. When the block placeholder then fires, the block case's else branch clears from the block level again, which is harmless. The village branch needs no clearing before the refill, because pg is the last level and is replaced directly.

For an example, take district A fully chained down to a pg, then district set back to "Select District". Today `blocktblList` and spinner2 to spinner5 keep A's data and stay clickable. `blocktblSelectedItemSpinner` and the fields below still refer to A's items, and saving stops at "Please Select District" only because that check comes first. Afterwards, the same action leaves spinner2 to spinner5 empty and disabled with all four picks null. Saving still shows "Please Select District", and there is nothing stale left to pick.

A second example is switching A to B. Afterwards, spinner2 shows B's blocks and is enabled, while spinner3 to spinner5 are empty and disabled until a block in B is chosen. That matches what the form shows to what will actually be saved.

The comments that the change makes false have to be updated: the class header's description of when listeners are attached, the note on the selected-item fields saying each stays null only until its spinner fires, the `init` comment about listeners, and the dispatch comment in `onItemSelected`. None of this touches what is saved. The `Dprtbl` constructor call, its argument order, the toast texts and the navigation back to `DPRListActivity` all stay the same, and `onViewClicked` keeps its name for the binding class.

A test should cover these cases. After picking a full chain and then changing the district, spinner3 to spinner5 report zero items, are disabled, and their three picks are null. Picking the district placeholder empties and disables all four lower spinners. A village whose pg list is empty leaves `pgtblSelectedItemSpinner` null and makes validation fail with the pg toast. Tapping save with any lower level cleared never throws and shows the matching "Please Select …" message.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new DPR record on one screen and saves it. Five location spinners form
  * a cascade: picking a real entry in one loads the next level's list through the presenter, using
- * AppConstant.useruuid and the picked item's code. The next spinner is then refilled, and only
- * after that does this activity listen to it. Two further spinners record a scheme and a well type
+ * AppConstant.useruuid and the picked item's code. The next spinner is then refilled and enabled,
+ * while every level below it is emptied and disabled; picking a placeholder empties and disables
+ * all lower levels, so no pick made under an earlier parent survives. Two further spinners record
+ * a scheme and a well type
  * by position. The button runs the checks in validation in order; if all pass, a Dprtbl row is
  * built from the selections and saved, and the app returns to DPRListActivity.
  */
@@ -83,8 +85,9 @@
     List<Pgtbl> pgtblList;
 
     /**
-     * Latest item picked at each level of the cascade; validation and the save both read these,
-     * and each stays null until its spinner reports a selection.
+     * Latest item picked at each level of the cascade; validation and the save both read these.
+     * Each is null until its spinner reports a selection, and is set back to null whenever its
+     * level is emptied because a level above it changed.
      */
     Districttbl districttblSelectedItemSpinner;
     Blocktbl blocktblSelectedItemSpinner;
@@ -112,9 +115,13 @@
         password = intent.getStringExtra("password");
 
 
-        // Only the first spinner and the two type spinners get a listener now; spinner2 to
-        // spinner5 get theirs in onItemSelected, once their adapter has been set.
+        // Every spinner gets its listener here. The lower levels start out empty and disabled, so
+        // they report no item until the level above them gets a real pick and refills them.
         spinner.setOnItemSelectedListener(this);
+        spinner2.setOnItemSelectedListener(this);
+        spinner3.setOnItemSelectedListener(this);
+        spinner4.setOnItemSelectedListener(this);
+        spinner5.setOnItemSelectedListener(this);
         schmeSpin.setOnItemSelectedListener(this);
         wellSpin.setOnItemSelectedListener(this);
         presenter = new CreateDprPresenter(new CreateDprInteractor(), this);
@@ -122,6 +129,8 @@
         // case of setSpinner reads districttblList.
         districttblList = presenter.getDistricttbllist(AppConstant.useruuid);
         presenter.setSpinner("spinner");
+        // Block, panchayat, village and pg stay empty and locked until a district is picked.
+        resetLevelsBelow(LEVEL_DISTRICT);
 
         // DPR numbers already in the list, used to reject duplicates
         dprnos = new ArrayList<>();
@@ -143,8 +152,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on which spinner fired. At each level, position 0 has its text greyed as a
-        // hint. A real pick loads the child list and refills the next spinner; picking the
-        // placeholder again leaves the lower levels as they were.
+        // hint. A real pick empties the levels below the child, then loads the child list,
+        // refills the next spinner and enables it; picking the placeholder empties and disables
+        // every lower level.
         switch (parent.getId()) {
             case R.id.spinner:
                 if (position == 0) {
@@ -154,11 +164,13 @@
                 // The check compares names, not positions, so it relies on the placeholder item's
                 // name being exactly this string.
                 if (!districttblSelectedItemSpinner.getDisname().equals("Select District")) {
+                    // Panchayat, village and pg belong to the previous block, so they go first.
+                    resetLevelsBelow(LEVEL_BLOCK);
                     blocktblList = presenter.getBlockList(AppConstant.useruuid, districttblSelectedItemSpinner.getDiscode());
                     presenter.setSpinner("spinner2");
-                    // Attached only after the adapter is set; on later picks this just sets the
-                    // same listener again.
-                    spinner2.setOnItemSelectedListener(this);
+                    spinner2.setEnabled(true);
+                } else {
+                    resetLevelsBelow(LEVEL_DISTRICT);
                 }
                 break;
             case R.id.spinner2:
@@ -167,9 +179,12 @@
                 }
                 blocktblSelectedItemSpinner = (Blocktbl) parent.getSelectedItem();
                 if (!blocktblSelectedItemSpinner.getBlockname().equals("Select Block")) {
+                    resetLevelsBelow(LEVEL_CLUSTER);
                     clustertblList = presenter.getClusterList(AppConstant.useruuid, blocktblSelectedItemSpinner.getBlockcode());
                     presenter.setSpinner("spinner3");
-                    spinner3.setOnItemSelectedListener(this);
+                    spinner3.setEnabled(true);
+                } else {
+                    resetLevelsBelow(LEVEL_BLOCK);
                 }
                 break;
             case R.id.spinner3:
@@ -178,9 +193,12 @@
                 }
                 clustertblSelectedItemSpinner = (Clustertbl) parent.getSelectedItem();
                 if (!clustertblSelectedItemSpinner.getClustername().equals("Select Panchayat")) {
+                    resetLevelsBelow(LEVEL_VILLAGE);
                     villagetblList = presenter.getVillageList(AppConstant.useruuid, clustertblSelectedItemSpinner.getClustercode());
                     presenter.setSpinner("spinner4");
-                    spinner4.setOnItemSelectedListener(this);
+                    spinner4.setEnabled(true);
+                } else {
+                    resetLevelsBelow(LEVEL_CLUSTER);
                 }
                 break;
             case R.id.spinner4:
@@ -189,9 +207,12 @@
                 }
                 villagetblSelectedItemSpinner = (Villagetbl) parent.getSelectedItem();
                 if (!villagetblSelectedItemSpinner.getVillagename().equals("Select Village")) {
+                    // Pg is the last level and is replaced right here, so nothing needs emptying.
                     pgtblList = presenter.getPgListList(AppConstant.useruuid, villagetblSelectedItemSpinner.getVillagecode());
                     presenter.setSpinner("spinner5");
-                    spinner5.setOnItemSelectedListener(this);
+                    spinner5.setEnabled(true);
+                } else {
+                    resetLevelsBelow(LEVEL_VILLAGE);
                 }
                 break;
             case R.id.spinner5:
@@ -217,7 +238,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // An emptied level, or one refilled with an empty list, reports no selection; its stored
+        // pick is dropped so validation asks for it again instead of reusing an item from a list
+        // that is no longer shown.
+        switch (parent.getId()) {
+            case R.id.spinner2:
+                blocktblSelectedItemSpinner = null;
+                break;
+            case R.id.spinner3:
+                clustertblSelectedItemSpinner = null;
+                break;
+            case R.id.spinner4:
+                villagetblSelectedItemSpinner = null;
+                break;
+            case R.id.spinner5:
+                pgtblSelectedItemSpinner = null;
+                break;
+        }
     }
 
     /**
@@ -280,6 +317,48 @@
 
     }
 
+
+    /**
+     * Cascade levels from top to bottom, as passed to resetLevelsBelow.
+     */
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_BLOCK = 2;
+    private static final int LEVEL_CLUSTER = 3;
+    private static final int LEVEL_VILLAGE = 4;
+    private static final int LEVEL_PG = 5;
+
+    /**
+     * Empties every cascade level below the given one, e.g. LEVEL_BLOCK empties panchayat,
+     * village and pg but leaves district and block alone. Each emptied level gets an empty list,
+     * a fresh adapter over it and a null pick, and its spinner is disabled until the level above
+     * it gets a real pick. LEVEL_PG has nothing below it, so passing it changes nothing.
+     */
+    private void resetLevelsBelow(int level) {
+        if (level < LEVEL_BLOCK) {
+            blocktblList = new ArrayList<>();
+            blocktblSelectedItemSpinner = null;
+            presenter.setSpinner("spinner2");
+            spinner2.setEnabled(false);
+        }
+        if (level < LEVEL_CLUSTER) {
+            clustertblList = new ArrayList<>();
+            clustertblSelectedItemSpinner = null;
+            presenter.setSpinner("spinner3");
+            spinner3.setEnabled(false);
+        }
+        if (level < LEVEL_VILLAGE) {
+            villagetblList = new ArrayList<>();
+            villagetblSelectedItemSpinner = null;
+            presenter.setSpinner("spinner4");
+            spinner4.setEnabled(false);
+        }
+        if (level < LEVEL_PG) {
+            pgtblList = new ArrayList<>();
+            pgtblSelectedItemSpinner = null;
+            presenter.setSpinner("spinner5");
+            spinner5.setEnabled(false);
+        }
+    }
 
     @OnClick(R.id.button3)
     public void onViewClicked() {
@@ -323,15 +402,15 @@
             Toast.makeText(CreateDpr.this, "This DPR Already Exits, Please Enter Unique DPR No.", Toast.LENGTH_SHORT).show();
         } else if (patchName.getText().toString().equals("")) {
             Toast.makeText(CreateDpr.this, "Patch name can't be empty", Toast.LENGTH_SHORT).show();
-        } else if (districttblSelectedItemSpinner.getDisname() == null || districttblSelectedItemSpinner.getDisname().equals("Select District")) {
+        } else if (districttblSelectedItemSpinner == null || districttblSelectedItemSpinner.getDisname() == null || districttblSelectedItemSpinner.getDisname().equals("Select District")) {
             Toast.makeText(CreateDpr.this, "Please Select District", Toast.LENGTH_SHORT).show();
-        } else if (blocktblSelectedItemSpinner.getBlockname() == null || blocktblSelectedItemSpinner.getBlockname().equals("Select Block")) {
+        } else if (blocktblSelectedItemSpinner == null || blocktblSelectedItemSpinner.getBlockname() == null || blocktblSelectedItemSpinner.getBlockname().equals("Select Block")) {
             Toast.makeText(CreateDpr.this, "Please Select Block", Toast.LENGTH_SHORT).show();
-        } else if (clustertblSelectedItemSpinner.getClustername() == null || clustertblSelectedItemSpinner.getClustername().equals("Select Panchayat")) {
+        } else if (clustertblSelectedItemSpinner == null || clustertblSelectedItemSpinner.getClustername() == null || clustertblSelectedItemSpinner.getClustername().equals("Select Panchayat")) {
             Toast.makeText(CreateDpr.this, "Please Select Panchayt", Toast.LENGTH_SHORT).show();
-        } else if (villagetblSelectedItemSpinner.getVillagename() == null || villagetblSelectedItemSpinner.getVillagename().equals("Select Village")) {
+        } else if (villagetblSelectedItemSpinner == null || villagetblSelectedItemSpinner.getVillagename() == null || villagetblSelectedItemSpinner.getVillagename().equals("Select Village")) {
             Toast.makeText(CreateDpr.this, "Please Select Village", Toast.LENGTH_SHORT).show();
-        } else if (pgtblSelectedItemSpinner.getPgname() == null || pgtblSelectedItemSpinner.getPgname().equals("Select Pg")) {
+        } else if (pgtblSelectedItemSpinner == null || pgtblSelectedItemSpinner.getPgname() == null || pgtblSelectedItemSpinner.getPgname().equals("Select Pg")) {
             Toast.makeText(CreateDpr.this, "Please Select Pg", Toast.LENGTH_SHORT).show();
         } else if (schemeSelectedCode.equals("0")) {
             Toast.makeText(CreateDpr.this, "Please Select Scheme Type", Toast.LENGTH_SHORT).show();
